A glyph run can only be built from a complete string or a complete resolver result. A caller that wants to lay out one stretch of a longer text has to cut the string itself and then remember where the piece came from. For a resolver result, the run offers no way to take just a part. Let a run be built from a start and a length for both kinds of input, and let it report where its text begins in the source. Ranges outside the source must be rejected. Runs over the whole input must behave as they do today.

The two public constructors each walk their input from the first char to the last. The first stores the string it receives as the run's text and adds one GlyphInfo per char. The second does the same with tokens.getText() and also reads a sequence value for each glyph from tokens.getValues() at the same index. Neither accepts bounds, so the smallest thing a run can cover is whatever complete input it was handed.

For plain text a caller can work around this with substring, but the run then forgets where the piece came from. Take "abcdef" and a caller interested in "cde". Today it passes "cde", gets three glyphs and a text of "cde", and nothing in the run says that the first glyph belongs to index 2 of the longer string. Anyone who wants to map glyphs back to the source has to carry that 2 alongside the run.

For a resolver result the gap is wider. The char at idx and the value at idx are read together, so shortening only the text would pair chars with the wrong sequences unless the range starts at 0. A caller would need a second result with both parts cut to match. With a text of "abcd" and a range of two chars from 1, the right sequences are the values at 1 and 2; a loop that cut the text but kept indexing the values from 0 would take those at 0 and 1. That pairing belongs to this class, because this is where the two are joined.

So I add a ranged form of each constructor, taking start and length before the font, and let the existing two delegate with 0 and the full length. I prefer that to a method that trims a finished run: trimming means creating GlyphInfo objects for text nobody wants, and it becomes unclear once glyphs have been swapped or substituted, since a glyph's position then no longer tells which char it came from. At construction the relation is still exactly one glyph per char.

The run keeps only its own part as its text, and the start goes into a separate textOffset field with a getter. Keeping the whole source string as the text would be the other choice, but then the text and the glyph list would disagree in length for a fresh ranged run, and code that reads getText() would have to learn about bounds. With the part stored, getText() on the "abcdef" example with start 2 and length 3 gives "cde", and the new getter gives 2.

Bounds checking comes from substring, which both ranged constructors call before touching the font. A negative start, a negative length, or an end past the string raises the usual index exception before any glyph is made. A sum of start and length that overflows turns negative and is refused the same way. I see no reason for a check of my own with another message. A length of 0 is legal, even with start equal to the string's length, and yields a run with no glyphs.

Existing callers should notice nothing. TrueTypeFont builds runs through both two-argument constructors, and those signatures stay. Taking the substring from 0 to the full length gives equal text, the loop visits the same chars in the same order, and the value index start + idx is just idx when start is 0. A null string or null tokens still fails with a NullPointerException, now from the length call in the delegation. The glyph list and the other fields are set up once, as a delegating constructor does not repeat the field initializers.

One limit is worth keeping in mind. A ranged run holds only its own glyphs, so lookups applied to it probably cannot match context beyond its edges; a caller picking ranges should cut where shaping may safely stop. Also, the offset describes the text rather than individual glyphs. Adding it to a glyph index gives a source index only while the glyphs are still in their initial order and number, so the getter's comment speaks of where getText() begins and promises no more.

A few comments need care as well. The one on the state fields says initialize resets them "in both constructors", and the one on initialize says it is called by both; with four constructors, two of them delegating, neither wording holds. I reword them to cover every constructor and one call per run. The description at the top of the class gains a line about ranges.

Tests should pin down the "abcdef" case: three glyphs, text "cde", offset 2. The resolver form deserves a case with distinct values per position and a non-zero start, since that is where an indexing slip would show. Beyond those, I would check an empty range at the end of the string, a range one char too long that must throw, and a two-argument run compared with a ranged run over the full length, expecting equal text, equal glyphs and offset 0.

@@ -1,5 +1,6 @@
 /*
  * Holds a run of glyphs built from text through the font's character map, one GlyphInfo per char.
+ * The text is a whole string or one range of it; a run over a range also knows where it starts.
  * Alongside the glyphs it keeps mutable state (reversed, skipping, index, position, feature
  * context) that callers read and change through the accessors.
  */
@@ -13,10 +14,14 @@
 {
 	private List<GlyphInfo> glyphs = new List<GlyphInfo>();
 	private String text;
+	/**
+	 * Where text begins in the string the run was built from; 0 when the run covers all of it.
+	 */
+	private int textOffset;
 	private boolean reversed;
 	private TrueTypeFont font;
 	/**
-	 * skipping, index and position are reset by initialize in both constructors; context is not
+	 * skipping, index and position are reset by initialize in every constructor; context is not
 	 * reset and starts null.
 	 */
 	private boolean skipping;
@@ -26,10 +31,20 @@
 
 	public GlyphRun(String text, TrueTypeFont font)
 	{
-		this.text = text;
-		for (int i = 0; i < text.length (); i++)
+		this (text, 0, text.length (), font);
+	}
+
+	/**
+	 * Builds glyphs only for the length chars of text that begin at start, and keeps just that part
+	 * as the run's text. A range that does not lie within text throws an IndexOutOfBoundsException.
+	 */
+	public GlyphRun(String text, int start, int length, TrueTypeFont font)
+	{
+		this.text = text.substring (start, start + length);
+		this.textOffset = start;
+		for (int i = 0; i < length; i++)
 		{
-            char character = text.charAt(i);
+            char character = this.text.charAt(i);
 			glyphs.addItem (new GlyphInfo (font.getCharMap().getGlyph(character)));
 		}
 
@@ -42,18 +57,29 @@
 	 */
 	public GlyphRun(GlyphIndexResolver.Result tokens, TrueTypeFont font)
 	{
-		this.text = tokens.getText ();
-		for (int idx = 0; idx < tokens.getText ().length(); idx++)
+		this (tokens, 0, tokens.getText ().length (), font);
+	}
+
+	/**
+	 * Builds glyphs only for the length chars of tokens.getText() that begin at start. Sequences are
+	 * read at the chars' positions in the whole text, so the values list must reach the range's end.
+	 * A range that does not lie within the text throws an IndexOutOfBoundsException.
+	 */
+	public GlyphRun(GlyphIndexResolver.Result tokens, int start, int length, TrueTypeFont font)
+	{
+		this.text = tokens.getText ().substring (start, start + length);
+		this.textOffset = start;
+		for (int idx = 0; idx < length; idx++)
 		{
-			glyphs.addItem (new GlyphInfo (font.getCharMap().getGlyph(tokens.getText ().charAt (idx)),
-				TypeHelper.castToUInt32 (tokens.getValues ().get_Item (idx), 10)));
+			glyphs.addItem (new GlyphInfo (font.getCharMap().getGlyph(this.text.charAt (idx)),
+				TypeHelper.castToUInt32 (tokens.getValues ().get_Item (start + idx), 10)));
 		}
 
 		initialize (font);
 	}
 
 	/**
-	 * Called by both constructors after the glyph list is filled; reversed starts false.
+	 * Called once per run after the glyph list is filled; reversed starts false.
 	 */
 	private void initialize (TrueTypeFont font)
 	{
@@ -89,6 +115,17 @@
 		glyphs.set_Item (index2, temp);
 	}
 
+	/**
+	 * The index in the source string at which getText() begins; 0 for a run over the whole string.
+	 */
+	public final int getTextOffset ()
+	{
+		return textOffset;
+	}
+
+	/**
+	 * The text this run was built for; for a range, only the chars inside it.
+	 */
 	public final String getText ()
 	{
 		return text;
